The score tests cover only the happy middle of the high-scores path. Nothing checks that the high-scores screen stops at ten rows, or that another player's score for the picked subject stays off that screen. Nothing checks that the start screen shows fewer than five rows when fewer games exist, or that it ranks other players' scores with the local player's. The read-back test never looks at the other user's own list or at a score added after the list is already full. I want these cases pinned down so the ranking and cut-off cannot drift unnoticed.

Today the three tests check the score path in three separate ways. The first opens the high-scores screen with two CATS games and one DOGS game, and checks both rows. The second fills the start screen with seven games across ANIMALS and ALL, and checks that it lists five. The third works on HighScoresList directly: it saves twelve CATS scores and one score from another user, reads the file back, and checks the cut to ten and the top five. Each test covers one case well. Several cases that the code under test clearly has to handle are never exercised.

The first gap is the cut-off on the screen. The third test proves that HighScoresList hands back ten scores after twelve saves. The screen test only ever has two games in the list, so nothing shows that the screen ends at the tenth row and that the tenth row is the right game. The screen also reads a per-user list. The comment in the third test says another user's score "must count in the top five but not in this player's list", but no test opens the screen with such a score present. A 999-point score from someone else, in the picked subject, is exactly the row that would jump to the top if the screen ever read the wrong list.

The second gap is on the start screen. The existing test saves seven games, so the adapter always has more than enough to fill five rows. It never checks what happens when only three games exist. It also never includes a score from another user, although getTopScores, which probably feeds that list, returns the other user's 999 as its first entry in the third test. The start screen is the place where that difference would show, and it is untested.

The third gap is in the read-back test. It reads the other user's score back only indirectly, through getTopScores. It never asks getScores for that user's own list. So a read-back that kept the points but lost the seconds, or filed the score under the wrong user, would still pass. The test also stops once the list is full. It never adds a score when ten already exist. A score that beats the tenth place should push the old tenth out. A score below the cut should leave the list as it is. That is the ranking step that matters once a player has played more than ten games.

I keep all of this inside this test class and only add cases. Every existing assertion stays as it is.

Some small helpers make the new cases readable. Three places now create a score for the other user, so I give that user's name a constant. I also add a helper that saves a score for them with the same 6 cards, 1 second and 1 flip that the third test already uses. The third test switches to this helper. It builds the same Score and passes it to the same singleton, so its behaviour does not change.

The second helper reads the texts of a row without its rank icon. The existing row helper always reads the icon and compares it by resource id. The tests only know two rank icons, icon_star1 and icon_star2. For the tenth row on the screen and the third row on the start screen I do not want to assume which drawable the adapter picks, so those rows are compared by their texts only.

The new screen test saves twelve CATS games of 90 seconds each, at 10 to 120 points, plus the other user's 999-point CATS game. It picks CATS and opens the screen from the start screen. The adapter must report 10 rows. Row 0 must be icon_star1, "1:30", "20", "120". Row 9 must read "1:30", "20", "30". With the present tests, a screen that showed all twelve rows, or put the 999 first, would pass, because only two CATS games ever exist there. With the new test the first mistake gives a count of 12, and the second gives "999" in row 0 instead of "120".

For the time I use 90 seconds because the expected text follows the pattern the first test already shows: 75 seconds as "1:15" and 30 seconds as "0:30". I avoid any value whose seconds part would need padding to two digits, since the existing checks never show whether "1:05" or "1:5" is meant.

The new start-screen test saves a 300-point DOGS game and a 100-point CATS game for the local player, and the other user's 999-point CATS game. The list must then hold three rows, not five. In order they are the 6-card 999 game with icon_star1, the 12-card 300 game with icon_star2, and the 12-card 100 game, checked by its texts. The empty message must be invisible. Like the existing test, I call Screens.start() once before saving. That call probably sets up the application state that HighScoresList depends on, since the third test does the same before touching the list. Only the second start screen, opened after the saves, is inspected.

In the read-back test, I add a check right after the cut-off checks. Reading back the other user's CATS list must give exactly one score, with 999 points and 1 second. I also check the tenth local score's seconds, which must still be 60. Then, at the end, I save 35 and then 25 points for CATS and read the file back again. The twelve saved scores of 10 to 120 were cut to 120 down to 30. After 35 arrives, the ten best are 120, 110, 100, 90, 80, 70, 60, 50 and 40, which is nine scores, and then 35. So index 8 must be 40 and index 9 must be 35. The 25 lies below all of them and must not appear. The list must still have size 10, and the top-five leader must still be the other user's 999.

Reading the file back before checking makes the test independent of where the cut happens. The cut may happen when a score is added or when the file is read. After a read, both give the same ten scores.

One edge is worth naming. The 25 is saved after the 35, so if the cut were applied only at the moment of saving, the 25 would be compared against a list already holding the 35. Either way it falls outside the ten, so the expected result does not depend on the order in which the two saves are ranked.

Finally, the class comment at the top names saving, ranking, cut-off and read-back. I extend it to mention other players' scores, since three of the cases now depend on how those are kept apart from, and mixed into, the local player's results.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the score path: saving through HighScoresList, its ranking, cut-off and
- * read-back, and how the high-scores screen and the start screen list the results. The Screens
- * helper starts and opens the activities.
+ * read-back, how scores of other players are kept apart from the local player's own list, and how
+ * the high-scores screen and the start screen list the results. The Screens helper starts and
+ * opens the activities.
  */
 package com.garrinex.onetapmemorygame;
 
@@ -30,6 +31,16 @@
      */
     private static void save(OptionsManager.CardSubjects subject, int seconds, int points) {
         HighScoresList.getInstance().addScore(HighScoresList.LOCAL_USER_NAME, new Score(subject.getValue(), 12, seconds, 20, points));
+    }
+
+    private static final String OTHER_USER = "someone else";
+
+    /**
+     * Saves a score for another user: 6 cards, 1 second and 1 flip, so its rows are easy to tell
+     * apart from the local player's.
+     */
+    private static void saveForSomeoneElse(OptionsManager.CardSubjects subject, int points) {
+        HighScoresList.getInstance().addScore(OTHER_USER, new Score(subject.getValue(), 6, 1, 1, points));
     }
 
     private static List<String> row(ListView list, int position, int... textIds) {
@@ -39,6 +50,18 @@
         // The rank icon is compared by the resource id it was created from, which Robolectric's
         // shadow records.
         texts.add(String.valueOf(shadowOf(((ImageView) row.findViewById(R.id.ivRank)).getDrawable()).getCreatedFromResId()));
+        for (int id : textIds) {
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Like row, but without the rank icon, for rows whose icon the tests do not pin down.
+     */
+    private static List<String> texts(ListView list, int position, int... textIds) {
+        View row = list.getAdapter().getView(position, null, list);
+        List<String> texts = new ArrayList<>();
         for (int id : textIds) {
             texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
@@ -74,6 +97,24 @@
     }
 
     @Test
+    public void highScoresScreenShowsOnlyThisPlayersBestTen() throws Exception {
+        StartActivity start = Screens.start();
+        for (int points = 1; points <= 12; points++) {
+            save(OptionsManager.CardSubjects.CATS, 90, points * 10);
+        }
+        // The other user's 999 is in the picked subject but must not appear on this screen.
+        saveForSomeoneElse(OptionsManager.CardSubjects.CATS, 999);
+        OneTapMemoryGame.optionsManager.setSelectedSubject(OptionsManager.CardSubjects.CATS);
+
+        HighScoresActivity highScores = Screens.open(start, R.id.ivStartHighScores);
+        ListView list = highScores.findViewById(R.id.lvScores);
+        // Twelve games of 10 to 120 points show as ten rows, 120 down to 30.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(List.of(String.valueOf(R.drawable.icon_star1), "1:30", "20", "120"), row(list, 0, R.id.tvTime, R.id.tvFlips, R.id.tvScore));
+        assertEquals(List.of("1:30", "20", "30"), texts(list, 9, R.id.tvTime, R.id.tvFlips, R.id.tvScore));
+    }
+
+    @Test
     public void startScreenShowsTheBestFiveOfAllOrNoScoresYet() {
         StartActivity empty = Screens.start();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tvNoScoresYet).getVisibility());
@@ -95,6 +136,23 @@
     }
 
     @Test
+    public void startScreenRanksOtherPlayersAndListsFewerThanFive() {
+        Screens.start();
+        save(OptionsManager.CardSubjects.DOGS, 60, 300);
+        save(OptionsManager.CardSubjects.CATS, 60, 100);
+        saveForSomeoneElse(OptionsManager.CardSubjects.CATS, 999);
+
+        StartActivity start = Screens.start();
+        ListView list = start.findViewById(R.id.lvTopScores);
+        // Only three games exist, so the list holds three rows, with the other user's 999 first.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(List.of(String.valueOf(R.drawable.icon_star1), "6", "999"), row(list, 0, R.id.tvNumberOfCards, R.id.tvScore));
+        assertEquals(List.of(String.valueOf(R.drawable.icon_star2), "12", "300"), row(list, 1, R.id.tvNumberOfCards, R.id.tvScore));
+        assertEquals(List.of("12", "100"), texts(list, 2, R.id.tvNumberOfCards, R.id.tvScore));
+        assertEquals(View.INVISIBLE, start.findViewById(R.id.tvNoScoresYet).getVisibility());
+    }
+
+    @Test
     public void highScoresListRanksCutsAndReadsBackWhatItSaved() {
         Screens.start();
         HighScoresList highScores = HighScoresList.getInstance();
@@ -104,7 +162,7 @@
             save(OptionsManager.CardSubjects.CATS, 60, points * 10);
         }
         // Another user's score must count in the top five but not in this player's list.
-        highScores.addScore("someone else", new Score(OptionsManager.CardSubjects.CATS.getValue(), 6, 1, 1, 999));
+        saveForSomeoneElse(OptionsManager.CardSubjects.CATS, 999);
 
         // Reading back from the file shows that the save wrote everything, including the other
         // user's score.
@@ -116,11 +174,29 @@
         assertEquals(120, cats.get(0).getPoints());
         assertEquals(30, cats.get(9).getPoints());
         assertEquals(60, cats.get(0).getSeconds());
+        assertEquals(60, cats.get(9).getSeconds());
+        // The other user's score reads back into that user's own list, seconds included.
+        ArrayList<Score> others = highScores.getScores(OptionsManager.CardSubjects.CATS, OTHER_USER);
+        assertEquals(1, others.size());
+        assertEquals(999, others.get(0).getPoints());
+        assertEquals(1, others.get(0).getSeconds());
         assertNull(highScores.getScores(OptionsManager.CardSubjects.DOGS, HighScoresList.LOCAL_USER_NAME));
         ArrayList<Score> top = highScores.getTopScores();
         assertEquals(5, top.size());
         assertEquals(999, top.get(0).getPoints());
         // The top five are 999 from the other user, then 120, 110, 100 and 90.
         assertEquals(90, top.get(4).getPoints());
+
+        // With the list full, 35 beats the old tenth place of 30 and pushes it out, while 25 falls
+        // below the cut and leaves the list as it is.
+        save(OptionsManager.CardSubjects.CATS, 60, 35);
+        save(OptionsManager.CardSubjects.CATS, 60, 25);
+        highScores.readHighScoresList();
+        cats = highScores.getScores(OptionsManager.CardSubjects.CATS, HighScoresList.LOCAL_USER_NAME);
+        assertEquals(10, cats.size());
+        assertEquals(120, cats.get(0).getPoints());
+        assertEquals(40, cats.get(8).getPoints());
+        assertEquals(35, cats.get(9).getPoints());
+        assertEquals(999, highScores.getTopScores().get(0).getPoints());
     }
 }
